Asking the app for an analytics tracker with no tracker name silently returns an ecommerce tracker, and it is cached under a null key. Hits then land in the wrong property with no sign of the mistake. A missing or unknown tracker name should fail clearly instead.

`getTracker` creates one tracker per `TrackerName` on first use and caches it in `mTrackers`. The config is chosen by a chained ternary. `APP_TRACKER` gets the id string, `GLOBAL_TRACKER` gets the global XML config, and everything else falls to the ecommerce XML config. Since `TrackerName` is an enum, "everything else" means `ECOMMERCE_TRACKER` and also `null`. A null `trackerId` fails both equality checks, so it quietly produces an ecommerce tracker. `HashMap` accepts null keys, so that tracker is stored under `null` and handed back on every later null call. The same trap catches any constant added to the enum later: it would become an ecommerce tracker without anyone choosing that.

I want the method to refuse input it cannot map. It should throw an `IllegalArgumentException` for a null name before touching the cache. It should also map each constant to its config explicitly, so an unmapped constant throws rather than borrowing the ecommerce config. A switch over the enum does both cleanly. The `default` branch covers unmapped constants and keeps `t` definitely assigned. The null check has to come first, because switching on a null enum throws a bare `NullPointerException` with no useful message.

I considered quietly mapping null to `APP_TRACKER`, since the base activity asks for that tracker. I decided against it because it still hides the caller's bug, only in a different property. The check sits inside the synchronized method, so locking is unchanged. The three existing names still produce exactly the trackers they produce today, and the caller that passes `APP_TRACKER` sees no difference. The comment that describes the fall-through becomes false and has to be rewritten.

Examples: `getTracker(null)` today returns a new ecommerce tracker and caches it under `null`. Afterwards it throws `IllegalArgumentException` and `mTrackers` stays untouched. `getTracker(TrackerName.GLOBAL_TRACKER)` returns the tracker built from `R.xml.global_tracker` in both cases. A test should pin down that null throws and leaves the map empty, and that repeated calls with each valid name return the same cached instance.

@@ -76,14 +76,29 @@
     // get tracker for google analytics
     synchronized Tracker getTracker(TrackerName trackerId) {
         // Lazily creates one tracker per name and reuses it; synchronized so two threads never
-        // create duplicates for the same key.
+        // create duplicates for the same key. A null name is rejected before the cache is touched.
+        if (trackerId == null) {
+            throw new IllegalArgumentException("trackerId must not be null");
+        }
         if (!mTrackers.containsKey(trackerId)) {
 
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            // APP_TRACKER uses an id string; GLOBAL uses its XML config; any other name falls
-            // through to the ecommerce config.
-            Tracker t = (trackerId == TrackerName.APP_TRACKER) ? analytics.newTracker(getString(R.string.google_track_id))
-                    : (trackerId == TrackerName.GLOBAL_TRACKER) ? analytics.newTracker(R.xml.global_tracker) : analytics.newTracker(R.xml.ecommerce_tracker);
+            // APP_TRACKER uses an id string; GLOBAL and ECOMMERCE use their XML configs; a name
+            // without a mapping is rejected instead of falling through to another config.
+            Tracker t;
+            switch (trackerId) {
+                case APP_TRACKER:
+                    t = analytics.newTracker(getString(R.string.google_track_id));
+                    break;
+                case GLOBAL_TRACKER:
+                    t = analytics.newTracker(R.xml.global_tracker);
+                    break;
+                case ECOMMERCE_TRACKER:
+                    t = analytics.newTracker(R.xml.ecommerce_tracker);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tracker: " + trackerId);
+            }
             mTrackers.put(trackerId, t);
 
         }
